One-key login requests are fragile around initialization and overlapping use. A `requestPhone` call made right after `init`, before init's UI-thread work has run, fails at once with -1. The game has no way to wait for init to finish.

All results also flow through one shared callback slot, so a second request redirects the outcome of a page opened by an earlier one. That includes its "other number" tap.

Wanted behaviour:
- A request made while init is still outstanding waits and then opens the page. Only the newest waiting request is kept; a superseded one gets the usual -1 error.
- Every result, timing and custom-view tap stays tied to the request that opened the page.

Today `init` stores the credentials and posts a Runnable to the UI thread. That Runnable issues the SDK init and the phone-info prefetch, then sets `initialized`. `init` itself returns before any of that happens. `requestPhone` checks `initialized` on whatever thread the game calls it from. If the flag is still false, it posts `verifyCallback.onError(-1,"")` to the GL thread and gives up.

So the natural game sequence fails every time the UI thread has not caught up: call `init`, then immediately `requestPhone`. The existing comment already admits that `isInitialized` can be false right after `init` returns. The caller has no hook to learn when init is done, so it cannot avoid this.

The second weakness is the single `verifyCallback` field. `requestPhone` overwrites it on every call, even when the call fails early. Three readers pick it up later on the GL thread: `dataProcessing`, the not-initialized path, and the click handler of the "other number" view. Suppose request A opens the auth page and the game then calls `requestPhone` again for B. A's final login result and A's custom-view tap are then delivered to B's callback, and A's callback hears nothing. The `startTime` and `loginTime` fields are shared the same way, so B also corrupts the durations logged for A.

`cbOpen` is already captured per call by the anonymous `OpenLoginAuthListener`. That shows the right shape: the callbacks belong to the call, not to the singleton.

I want one small object per `requestPhone` call that holds its result callback, its open callback and its two timestamps. Everything created for that call reports to that object:
- both SDK listeners,
- `dataProcessing`,
- the custom view built by `getAuthenticationConfig`.

That removes the shared slot entirely instead of trying to guard it. The alternative the code hints at is rejecting a second request while one is active. But that needs a reliable "page is gone" signal for every path. The "other number" tap only posts an error and does not finish anything here, so a missed signal would block all later logins for good. Binding callbacks per request has no such failure mode.

For the init window, I count outstanding `init` calls. `init` increments the count under a lock before posting its Runnable. The Runnable sets `initialized` and decrements the count under the same lock. When the count reaches zero, it takes the waiting request and starts it right there on the UI thread.

A plain boolean would be wrong if `init` is called twice. The first Runnable would clear it while the second is still queued, and a request could start between the two inits. The counter keeps a waiting request parked until the last outstanding init has run.

I keep only one waiting request. If the game calls `requestPhone` twice during the window, starting both would open two auth pages back to back. Keeping the newest matches today's rule that the latest call is the one that matters. The superseded request is told `onError(-1,"")`, which is exactly what it would have received before, so no new code appears on the wire.

`requestPhone` keeps the not-initialized path for the case where `init` was never called: the count is zero and `initialized` is false, so the caller still gets -1 with an empty string.

The shared state is touched from at least two threads: the caller's thread in `requestPhone`, and the UI thread in init's Runnable. So the count, the waiting request and `initialized` are read and written under one private lock object. `isInitialized` reads the flag under the same lock, which keeps its meaning while making the read well-defined.

Nothing slow happens inside the lock. The decision is made under the lock, and posting errors or starting the page happens after it is released.

The page-opening part of `requestPhone` moves into a private `startRequest`. It runs on the caller's thread for a direct request and on the UI thread for a request that waited. Building the `TextView` in `getAuthenticationConfig` on the UI thread is, if anything, safer than today.

`getAuthenticationConfig` and `dataProcessing` gain the request as a parameter. Both are private, so no other file is affected. The repeated "post onError to the GL thread" Runnables collapse into one `notifyError` helper that takes the request. The success path keeps its own Runnable around `onSuccess` with the raw result string.

The public surface stays put: `getInstance`, `setActivity`, `setUdid`, `init`, `requestPhone` with the same two callback parameters, and `isInitialized`. The main activity only calls `getInstance().setActivity(this)` and `setUdid`, and those behave exactly as before.

Error codes and texts stay the same:
- an open failure still goes to the open callback with the SDK's code and result;
- a login code of 1000 still yields `onSuccess` with the raw JSON;
- a parse failure or any other code still yields `onError` with the same code and result;
- the "other number" tap still reports -1 with an empty message.

The comments must follow the code. The class header's sentence about the shared `verifyCallback` field becomes false and needs rewriting. So do the field comments, the remark in `init` about the gap after it returns, the comment that names `cbOpen`, and the javadoc of `getAuthenticationConfig`.

Example one: the game calls `init("id","key")` and then `requestPhone(cb, cbOpen)` before the UI thread runs the Runnable. Today `initialized` is false, so `cb.onError(-1,"")` is posted and no page opens. With the new lines, the count is 1, so the request is parked and nothing is posted yet. When the Runnable finishes issuing the SDK calls, it sets `initialized`, drops the count to 0 and calls `startRequest`. The theme is applied, the page opens, and cb later receives the login outcome.

Example two: request A opens a page and the user has not acted yet, when the game calls `requestPhone(cbB, cbOpenB)`. Today a login result of 1000 on A's page posts `cbB.onSuccess(result)` and A's callback is silent. With the new lines, A's `OneKeyLoginListener` holds A's request, so `cbA.onSuccess(result)` is posted. B's own page reports to cbB. A's logged duration is also measured from A's own `loginTime` rather than from B's.

A third case: two requests made while init is pending. The first receives `onError(-1,"")` on the GL thread as soon as the second arrives, and only the second opens a page once init has run.

Tests should pin down the following:
- a request made between `init` and its Runnable opens the page exactly once, after init;
- a request without any prior `init` still errors with -1 and "";
- of two waiting requests, the older errors and the newer starts;
- two back-to-back `init` calls hold a waiting request until the second Runnable;
- with two overlapping requests, the first page's success, failure and custom-view tap reach only the first request's callback.

The setAuthThemeConfig call is global in the SDK. A later request probably replaces the theme for future pages only, and an already open page keeps the view and click handler it was built with. That still has to be checked on a device. Either way, each click handler now carries its own request.

@@ -4,9 +4,12 @@
  * activity. init records the app credentials, then starts SDK initialization and a phone-info
  * prefetch on the UI thread and marks the instance initialized. requestPhone applies the
  * login-page theme from getAuthenticationConfig, opens the auth page and passes the SDK's final
- * result to dataProcessing, which posts success or error to the stored callback on the GL thread.
- * The verifyCallback field is shared by requestPhone, dataProcessing and the custom "other number"
- * view, so the latest requestPhone call decides who is notified.
+ * result to dataProcessing, which posts success or error to that request's callback on the GL
+ * thread. Each requestPhone call keeps its own callbacks and timings, so the page-open result, the
+ * final result and a tap on the custom "other number" view all go back to the call that opened
+ * the page, even when the game has called requestPhone again since. A requestPhone call made after
+ * init but before init's UI-thread work has run waits for that work and then starts on the UI
+ * thread. Only the newest such waiting call is kept.
  */
 package com.misarel.android;
 
@@ -40,18 +43,42 @@
     // 成员变量
     private boolean initialized = false;    // 是否初始化成功
     /**
-     * Replaced on each requestPhone call, including when it fails early. Read later by
-     * dataProcessing and by the custom view's click handler, each time from a Runnable posted to
-     * the GL thread.
-     */
-    private ShanYanInvokeCallback verifyCallback = null; //返回结果的回调
+     * One call to requestPhone. Both SDK listeners, dataProcessing and the custom view's click
+     * handler created for that call report to the callbacks held here, so a later call can no
+     * longer redirect the result of an earlier auth page. startTime and loginTime only feed the
+     * durations written to the log. startTime is set just before the auth page is opened, and
+     * loginTime when the page-open listener fires.
+     */
+    private static class PhoneRequest
+    {
+        final ShanYanInvokeCallback verifyCallback; //返回结果的回调
+        final ShanYanInvokeCallback openCallback;
+        long startTime;
+        long loginTime;
+
+        PhoneRequest(ShanYanInvokeCallback verifyCallback, ShanYanInvokeCallback openCallback)
+        {
+            this.verifyCallback = verifyCallback;
+            this.openCallback = openCallback;
+        }
+    }
+
+    /**
+     * Guards initialized, pendingInitCount and queuedRequest. They are written by init and by its
+     * UI-thread Runnable, and read by requestPhone on whatever thread the game calls it from.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of init calls whose UI-thread Runnable has not run yet. While it is above zero, a
+     * requestPhone call waits instead of failing.
+     */
+    private int pendingInitCount = 0;
+    /**
+     * The one request waiting for init to finish. A newer request made in the same window
+     * replaces it, and the replaced one receives the same error it would have got before init.
+     */
+    private PhoneRequest queuedRequest = null;
     private Cocos2dxActivity activity = null; 
-    /**
-     * startTime and loginTime only feed the durations written to the log. startTime is set just
-     * before the auth page is opened, and loginTime when the page-open listener fires.
-     */
-    private long startTime ;
-    private long loginTime ;
     private long aunthDeltTime;
     private long authTime;
 
@@ -96,8 +123,14 @@
         appId = appid;
         appKey = appkey;
 
+        synchronized (requestLock)
+        {
+            pendingInitCount++;
+        }
+
         // The SDK calls run later on the UI thread, so init returns before any of them, and
-        // isInitialized can still be false right after init returns.
+        // isInitialized can still be false right after init returns. A requestPhone call made in
+        // that window waits for them instead of failing.
         activity.runOnUiThread( new Runnable()
         {
             public void run()
@@ -134,7 +167,30 @@
                 });
 
                 // Set as soon as both calls have been issued. Neither listener's code changes it.
-                initialized = true;  // 初始化标志
+                final PhoneRequest waiting;
+                synchronized (requestLock)
+                {
+                    initialized = true;  // 初始化标志
+                    pendingInitCount--;
+                    // A waiting request is held until the last outstanding init call has run, so
+                    // it never starts between two init calls.
+                    if( pendingInitCount > 0 )
+                    {
+                        waiting = null;
+                    }
+                    else
+                    {
+                        waiting = queuedRequest;
+                        queuedRequest = null;
+                    }
+                }
+
+                // A request that arrived while init was pending starts here, on the UI thread.
+                if( waiting != null )
+                {
+                    Log.d(TAG, "init()" + "startQueuedRequest()");
+                    startRequest(waiting);
+                }
             }
         });
     }
@@ -145,26 +201,57 @@
  
         Log.d(TAG, "requestPhone()");
 
-        verifyCallback = cb;  // 设置回调
+        final PhoneRequest request = new PhoneRequest(cb, cbOpen);  // 设置回调
+
+        boolean queued = false;
+        boolean ready;
+        PhoneRequest replaced = null;
+        synchronized (requestLock)
+        {
+            ready = initialized;
+            // init has been called but its UI-thread Runnable has not run yet. The request waits
+            // for it, and only the newest waiting request is kept.
+            if( pendingInitCount > 0 )
+            {
+                replaced = queuedRequest;
+                queuedRequest = request;
+                queued = true;
+            }
+        }
+
+        if( queued )
+        {
+            Log.d(TAG, "shanyan_init_pending()");
+            // The superseded request gets the same error a request before init always got.
+            if( replaced != null )
+            {
+                Log.d(TAG, "shanyan_queued_request_replaced()");
+                notifyError(replaced, -1, "");
+            }
+            return;
+        }
 
         // 未初始化
-        if( !initialized )
+        if( !ready )
         {
             Log.d(TAG, "shanyan_not_initialized()");
-            activity.runOnGLThread( new Runnable()
-            {
-                public void run()
-                {
-                    verifyCallback.onError(-1,"");
-                }
-            } );
+            notifyError(request, -1, "");
             return;
         }
 
+        startRequest(request);
+    }
+
+    /**
+     * Opens the auth page for one request. Runs on the caller's thread for a direct request, and
+     * on the UI thread for a request that waited for init.
+     */
+    private void startRequest(final PhoneRequest request)
+    {
         // The theme is rebuilt on every request, so its custom view is always created from the
-        // current activity's context.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(getAuthenticationConfig());
-        startTime = System.currentTimeMillis();
+        // current activity's context and reports to this request.
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(getAuthenticationConfig(request));
+        request.startTime = System.currentTimeMillis();
 		Log.e("fff","LoginStart");
         // Two listeners take part. The first reports whether the auth page opened. The second
         // reports the outcome of the user's action on that page.
@@ -172,20 +259,20 @@
             @Override
             public void getOpenLoginAuthStatus(final int code, final String result) {
                 final long time4 = System.currentTimeMillis();
-                final long deltTime = time4 - startTime;
-                loginTime = System.currentTimeMillis();
-                String openLoginAuthLog = "拉起授权页步骤：\n开始时间:"+loginTime+"      耗时:"+deltTime+"ms"+"\n日志:"+"code="+code+"result="+result+"\n";
+                final long deltTime = time4 - request.startTime;
+                request.loginTime = System.currentTimeMillis();
+                String openLoginAuthLog = "拉起授权页步骤：\n开始时间:"+request.loginTime+"      耗时:"+deltTime+"ms"+"\n日志:"+"code="+code+"result="+result+"\n";
                 Log.d(TAG, openLoginAuthLog);
                 // Only a failure to open the page, meaning any code other than 1000, goes to
-                // cbOpen. After a successful open, nothing happens until the second listener
-                // reports.
+                // this request's open callback. After a successful open, nothing happens until
+                // the second listener reports.
                 if(code != 1000)
                 {
                     activity.runOnGLThread( new Runnable()
                     {
                         public void run()
                         {
-                            cbOpen.onError(code, result);
+                            request.openCallback.onError(code, result);
                         }
                     } );
                 }
@@ -196,12 +283,12 @@
                 final long time5 = System.currentTimeMillis();
                 // Measures the time from the page-open callback to the login result. For example,
                 // loginTime 5000 and time5 8200 give 3200 ms.
-                final long deltTime = time5 - loginTime;
+                final long deltTime = time5 - request.loginTime;
                 String oneKeyLoginLog = "点击一键登录步骤：\n开始时间:"+System.currentTimeMillis()+"      耗时:"+deltTime+"ms"+"\n日志:"+"code="+code+"result="+result+"\n";
                 Log.d(TAG, oneKeyLoginLog);
 
                 // 登录成功或失败的回调
-                dataProcessing(code, result);
+                dataProcessing(request, code, result);
                 // dataProcessing posts the callback before this closes the auth page, so the page
                 // is closed whether the login succeeded or failed.
                 OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -215,7 +302,7 @@
      * gets the same code and raw result. Any other code, such as a cancel, also goes to onError
      * unchanged.
      */
-    private void dataProcessing(final int code, final String result){
+    private void dataProcessing(final PhoneRequest request, final int code, final String result){
         Log.d(TAG, "dataProcessing()" + code + result);
         if (code == 1000) {//获取
             try {
@@ -244,36 +331,41 @@
                 {
                     public void run()
                     {
-                        verifyCallback.onSuccess(result);
+                        request.verifyCallback.onSuccess(result);
                     }
                 } );
 
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.runOnGLThread( new Runnable()
-                {
-                    public void run()
-                    {
-                        verifyCallback.onError(code,result);
-                    }
-                } );
+                notifyError(request, code, result);
             }
 
         } else {//取消或失败
 
-            activity.runOnGLThread( new Runnable()
+            notifyError(request, code, result);
+        }
+    }
+
+    public boolean isInitialized()
+    {
+        synchronized (requestLock)
+        {
+            return initialized;
+        }
+    }
+
+    /**
+     * Posts an error for one request to that request's result callback on the GL thread.
+     */
+    private void notifyError(final PhoneRequest request, final int code, final String result)
+    {
+        activity.runOnGLThread( new Runnable()
+        {
+            public void run()
             {
-                public void run()
-                {
-                    verifyCallback.onError(code,result);
-                }
-            } );
-        }
-    }
-
-    public boolean isInitialized()
-    {
-        return initialized;
+                request.verifyCallback.onError(code, result);
+            }
+        } );
     }
 
     private void requestPermission(String ... permissions)
@@ -308,10 +400,10 @@
     }
     /**
      * The "other number" text view is centred horizontally 290 dp below the top of the page and is
-     * added as a custom view. Drawables are looked up by name, so any that are missing are passed
-     * to the builder as null.
-     */
-    private ShanYanUIConfig getAuthenticationConfig(){
+     * added as a custom view. A tap on it reports to the given request's result callback.
+     * Drawables are looked up by name, so any that are missing are passed to the builder as null.
+     */
+    private ShanYanUIConfig getAuthenticationConfig(final PhoneRequest request){
 
         Context context = activity.getApplicationContext();
          TextView other = new TextView(context);
@@ -357,13 +449,7 @@
                     @Override
                     public void onClick(Context context, View view) {
                         Log.d(TAG, "onClick()other");
-                        activity.runOnGLThread( new Runnable()
-                        {
-                            public void run()
-                            {
-                                verifyCallback.onError(-1,"");
-                            }
-                        } );
+                        notifyError(request, -1, "");
                     }
                 })
                 .build();
